On the signed contracts screen every card always shows its whole list of detail groups, so a contract with many groups pushes the following ones far down. Let users fold a card's groups away by tapping the program name, and unfold them with another tap, with an arrow on the name showing which state the card is in. Cards start unfolded, keep their state while scrolling, and start over when a new list is set. Cards without groups get no arrow and no tap action. These taps belong to the name alone: the hosting screen should not receive them as child clicks.

Each time a card is bound, the adapter builds a new GroupAdapter over the solution's details and hands it to the nested KpRecyclerView. Nothing around that step consults any display state, so the nested list simply appears with every group it has. The card's height therefore follows the number of groups, and someone looking for another contract has to scroll past all of them.

What is missing is a per-card notion of folded or unfolded, and a place to switch it. The program name, tv_program, is the natural control: it heads the card and is already there, so no new layout element is needed. I attach a plain View.OnClickListener to it instead of registering it as a child-click view. The class comment says that clicks on tv_signed reach the adapter's child-click listener, and ValidContractActivity, which creates this adapter, probably treats a child click as the sign action. Sending name taps down the same channel could set that action off by mistake.

The state cannot live in the row's views, because rows are recycled: a folded list would reappear on whatever contract next takes over that row. It should not be keyed by position either, since positions shift when items are inserted or removed. I key it by the ContractDetailBean object itself, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how the bean defines equality, and two contracts with identical contents still need independent states.

I store the folded items, not the unfolded ones, so an empty set means everything is open. That keeps the opening appearance as it is today apart from the arrow, and contracts appended later also start open without any bookkeeping. ValidContractActivity constructs the adapter with an empty ArrayList and itself, and that constructor call keeps working unchanged.

The set needs an end of life. When a whole new list arrives through setNewData, the old beans are normally gone, and holding on to them would only keep stale contracts in memory. I override setNewData to clear the set before delegating to the superclass, so the rebind that follows already sees the fresh state. The consequence is that a reload opens every card again, which is what the request asks for. If some code replaces the contents through another method of the base class, identity keys still prevent a wrong card from being folded; the worst outcome is a few old beans kept until the next setNewData.

Toggling could go through a change notification for the row, but that would rebind the card, rebuild the layout manager and GroupAdapter, and probably play the change animation. The tap only needs to flip the nested list between VISIBLE and GONE and swap the arrow, so the listener does that directly on the views it was bound with. A later bind replaces the listener along with its captured item, so a recycled row never toggles its previous contract. The same small helper applies the state at bind time and on a tap, which keeps the two from drifting apart.

Take a solution with twelve groups. Today binding it gives the nested list an adapter over all twelve, and there is no way to hide them. With the new code the first bind finds the item absent from the set, so the list is VISIBLE and the name carries the up arrow. One tap adds the item, the list becomes GONE and the arrow points down. If the card scrolls away and comes back, the bind finds the item in the set and hides the list again. A second tap removes it and the twelve groups return.

Now take a solution whose details are null or empty. There is nothing to fold, and an arrow would promise something that does not happen. In that case I clear the listener, clear the arrow and leave the list visible. I also have to reset the clickable flag, because setOnClickListener makes a view clickable even when it is given null, and a recycled name would otherwise keep swallowing touches that should go to the card behind it.

There is one side effect for cards that do have groups: the name now consumes its own taps. If the screen reacts to a tap anywhere on a card, a tap on the name will no longer count towards that. This follows directly from making the name a control, and it still has to be checked whether the screen has such a handler.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables by resource id replaces all four sides of the TextView. The name probably has no icon of its own in the layout, but that has to be checked, as does the contrast of the arrows against the card background.

A test should bind an item with groups, tap the name and expect the list GONE, then rebind the same holder to a different item and expect it VISIBLE, and go back to the first and expect GONE again. It should also check that setNewData with the same beans opens everything, that an item with null details has a name that is not clickable, and that tapping the name never calls the child-click listener.

@@ -3,12 +3,14 @@
  * and each holding a nested list of that solution's detail groups. The contract status decides
  * whether the card shows the apply marker or the tv_signed action. Clicks on tv_signed reach this
  * adapter's child-click listener. Clicks inside the nested list open either a building list or a
- * step charges screen, started from the stored activity.
+ * step charges screen, started from the stored activity. Tapping tv_program folds or unfolds the
+ * nested list; that is handled here and does not reach the child-click listener.
  */
 package com.branotro.deliver.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +24,10 @@
 import com.branotro.deliver.ui.view.KpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SignedContractAdapter extends BaseQuickAdapter<ContractDetailBean, BaseViewHolder> {
 
@@ -31,9 +36,25 @@
      */
     private ValidContractActivity activity;
 
+    /**
+     * Contracts whose nested list is folded away. Compared by identity, so contracts with equal
+     * contents fold independently. A contract that is not in here is unfolded.
+     */
+    private final Set<ContractDetailBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContractDetailBean, Boolean>());
+
     public SignedContractAdapter(List<ContractDetailBean> data, ValidContractActivity activity) {
         super(R.layout.item_signed_contract, data);
         this.activity = activity;
+    }
+
+    /**
+     * A new list starts with every card unfolded.
+     */
+    @Override
+    public void setNewData(List<ContractDetailBean> data) {
+        foldedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -65,6 +86,7 @@
         // always reflects this item's details.
         BaseQuickAdapter baseQuickAdapter = new GroupAdapter(deliverSolution.getDetails());
         recyclerView.setAdapter(baseQuickAdapter);
+        bindFolding(holder, item, recyclerView);
         baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,4 +117,38 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Lets the program name fold and unfold the nested list. Everything is set on every bind
+     * because rows are recycled. A card without details keeps its name as a plain label.
+     */
+    private void bindFolding(BaseViewHolder holder, ContractDetailBean item, KpRecyclerView recyclerView) {
+        TextView programView = holder.getView(R.id.tv_program);
+        List<ContractDetailBean.DeliverSolution.Detail> details = item.getDeliverSolution().getDetails();
+        if (details == null || details.size() == 0) {
+            programView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            programView.setClickable(false);
+            programView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolding(programView, recyclerView, foldedItems.contains(item));
+        programView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedItems.remove(item);
+                if (folded) {
+                    foldedItems.add(item);
+                }
+                showFolding(programView, recyclerView, folded);
+            }
+        });
+    }
+
+    private void showFolding(TextView programView, KpRecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        programView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
